The notification screen repeats itself. The error display is written out four times: an empty page, a status failure, an unsuccessful response and a network failure. Each copy refreshes the list, loads an image, sets the message, shows the error layout and hides the footer progress. The code that removes the screen by its tag is also copied into the close button, the session dialog and back press. The session dialog's OK handler catches the same exceptions twice over. The copies can drift apart. The network-failure path already sets its message twice. Behaviour should stay exactly as it is.

Nothing here is broken today, but the same pieces of work are spelled out again and again, and the copies already show small differences. There are two blocks that keep repeating. I want each to exist once.

The first block is the error display in `getNoti`. In the callback there are four places where the screen falls into its error state. The first is the branch for an empty or null `data` list. The second is the branch where `getStatus_W()` is not "true". The third is the branch where `response.isSuccessful()` is false. The fourth is `onFailure`. Each of them calls `notificationApplicationAdapter.notifyDataSetChanged()`. Each then loads an image by name into `image_membership_image` through Glide, inside a try/catch that logs "GLIDE EXCEPTION COMES FROM FragmentNotification". Each sets `thin_membership_error`, calls `errorStatesVisible(linear_membership_error)` and sets `linear_progress` to GONE. The copies differ in only three ways. The drawable name is "no_data_available" in the first three and "somthing_went_wrong" in `onFailure`. The message text differs in each. The `Log.d("onResponse", ...)` tag text also differs.

The `onFailure` copy shows how the copies have drifted. It sets `thin_membership_error` to the `something_went_wron` string resource, loads the image, and then sets the text again to the literal "Something went wrong, We are working on this issue.". Both calls run on the main thread one after the other, so only the literal is ever shown. The first `setText` does nothing. It exists only because this copy grew apart from the others.

The second block is closing the screen. The `linear_close` listener, the non-expired path of `linear_session_ok` and the `else` of `backButtonPressed` all do the same three things. They look up `getFragmentManager().findFragmentByTag("fragmentNotification")`, begin a transaction on `fragmentManager` with the `animation_show`/`animation_hide` custom animations, then `remove` and `commit`. The comment that explains the tag requirement sits only on the close button copy, and the other two copies depend on it without saying so.

The third problem is smaller and sits inside the session OK handler. Each of its two try blocks catches `NullPointerException`, `IllegalStateException` and then `Exception`. All three handlers log the same line, "COMES FROM FragmentNotification". The first two are subclasses of `Exception`, so the chain does nothing a single `catch (Exception e)` would not do. The two branches also share the same tail, `CustomGlide.sessionDialogGone(relative_session_dialog)` inside the try, which only runs if the action before it did not throw.

My plan is two private helpers. The first is `closeFragment()`, which does the lookup by tag and the remove transaction and carries the tag comment. The second is `showErrorState(String imageName, String message)`, which does the adapter refresh, the guarded Glide load, the text, the error layout and hiding the progress footer. The comment about `getImageFromDrawable` resolving the drawable by name moves into the helper with the Glide call. Each `Log.d("onResponse", ...)` stays at its call site, right after the helper call, because those texts are the only thing that tells the branches apart in the log.

The empty-data branch also calls `notificationApplicationModel.clear()` before refreshing. That `clear()` stays at the call site, directly before `showErrorState`, so the adapter is still notified after the list is emptied, as today. In the other three branches the list is not touched, and the helper's `notifyDataSetChanged()` matches what each of them did first.

I thought about passing a drawable resource id instead of a name. But `getImageFromDrawable` takes a name, and the existing calls already pass "no_data_available" and "somthing_went_wrong" as strings. Keeping the name as the parameter means those strings can be copied exactly, and the lookup at runtime behaves as before, including returning 0 for a missing drawable. I also thought about folding the `Log.d("onResponse", ...)` text into the helper as a third argument. The log is not part of what the screen shows, so I leave those lines where they are. That keeps the helper about the UI.

The session OK handler becomes a single try. Inside it, `if (!sessionExpire)` calls `closeFragment()`; otherwise, if `preferencesFile.getLogin()` is true, it calls `LogoutWithService.LogoutFromService`. After that comes `CustomGlide.sessionDialogGone(relative_session_dialog)`, then one `catch (Exception e)` with the same log line. The order of effects is unchanged. In the non-expired case the fragment is removed first and the dialog hidden second. In the expired case logout, if still logged in, comes before hiding the dialog. If anything throws, the dialog stays up and the line is logged, as it does now. The comment above the handler still describes this correctly.

Take one example. The session has not expired, but the fragment was added under a different tag, so `findFragmentByTag` returns null. Today `remove(null)` fails with an exception, which is caught. `sessionDialogGone` is skipped and the dialog stays visible. With the new code, `closeFragment()` throws the same exception out of the same try. It lands in the single catch, `sessionDialogGone` is still skipped, and the same line is logged.

Now the network failure path. Today `onFailure` sets `isLoading` false, refreshes the adapter, sets the text to the resource string and loads "somthing_went_wrong". It then overwrites the text with the literal, shows the error layout, logs "On Failure ON THERAPY FRAG" and hides `linear_progress`. The user ends up seeing the literal sentence, the something-went-wrong image and no footer progress. With the new code, `isLoading = false` still comes first. Then `showErrorState("somthing_went_wrong", "Something went wrong, We are working on this issue.")` runs, then the log. The final text, the image, the visible error layout and the hidden footer are the same. Only the resource-string `setText` that nobody ever sees is gone.

A few things need care. `backButtonPressed` is public and the activities call it. Its signature and its early return for an open detail overlay stay as they are, and only the `else` now calls `closeFragment()`. The status-false branch passes `response.body().getMessage_W()` straight through, so a null message reaches `setText` exactly as before. In the not-successful and empty branches the message is read from `activity.getResources()` before the Glide call rather than after. That changes nothing visible, since reading a string resource has no side effects. `getImageFromDrawable` stays public and static.

For tests, each of the four error paths should be pinned down. Each should end with `linear_membership_error` visible and `linear_progress` gone. The empty page should show the `no_noti_ava` text with an emptied list. The status failure should show the server's message. The unsuccessful response should show `something_went_wron`. The network failure should show the literal sentence. The image name, "no_data_available" or "somthing_went_wrong", should be checked for each. The close button, the non-expired session OK and the second back press should each remove the fragment tagged "fragmentNotification". An expired session with a login still stored should log out and hide the dialog without removing the fragment.

@@ -174,12 +174,7 @@
         linear_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fragment must have been added under the tag "fragmentNotification" for this
-                // lookup to find it. Back press and the session dialog use the same tag.
-                Fragment fragment = getFragmentManager().findFragmentByTag("fragmentNotification");
-                fragmentManager.beginTransaction().setCustomAnimations(R.anim.animation_show, R.anim.animation_hide)
-                        .remove(fragment)
-                        .commit();
+                closeFragment();
             }
         });
 
@@ -197,35 +192,15 @@
                 // A session that has not expired only closes this screen. An expired one, flagged
                 // in getNoti, logs out instead, but only while the preferences still report a
                 // login.
-                if (!sessionExpire) {
-                    try {
-                        Fragment fragment = getFragmentManager().findFragmentByTag("fragmentNotification");
-                        fragmentManager.beginTransaction().setCustomAnimations(R.anim.animation_show, R.anim.animation_hide)
-                                .remove(fragment)
-                                .commit();
-                        CustomGlide.sessionDialogGone(relative_session_dialog);
-
-                    } catch (NullPointerException e) {
-                        Log.d("EXCEPTION", "COMES FROM FragmentNotification");
-                    } catch (IllegalStateException e) {
-                        Log.d("EXCEPTION", "COMES FROM FragmentNotification");
-                    } catch (Exception e) {
-                        Log.d("EXCEPTION", "COMES FROM FragmentNotification");
+                try {
+                    if (!sessionExpire) {
+                        closeFragment();
+                    } else if (preferencesFile.getLogin()) {
+                        LogoutWithService.LogoutFromService(activity, preferencesFile);
                     }
-                } else {
-                    try {
-                        if (preferencesFile.getLogin()) {
-                            LogoutWithService.LogoutFromService(activity, preferencesFile);
-                        }
-                        CustomGlide.sessionDialogGone(relative_session_dialog);
-                    } catch (NullPointerException e) {
-                        Log.d("EXCEPTION", "COMES FROM FragmentNotification");
-                    } catch (IllegalStateException e) {
-                        Log.d("EXCEPTION", "COMES FROM FragmentNotification");
-                    } catch (Exception e) {
-                        Log.d("EXCEPTION", "COMES FROM FragmentNotification");
-                    }
-
+                    CustomGlide.sessionDialogGone(relative_session_dialog);
+                } catch (Exception e) {
+                    Log.d("EXCEPTION", "COMES FROM FragmentNotification");
                 }
             }
         });
@@ -289,34 +264,13 @@
                                     // An empty or null data list on any page, not just the first,
                                     // clears the whole list and shows the no-notifications state.
                                     notificationApplicationModel.clear();
-                                    notificationApplicationAdapter.notifyDataSetChanged();
-
-                                    try {
-                                        // getImageFromDrawable resolves the drawable by name at
-                                        // runtime.
-                                        Glide.with((Activity) activity).load(getImageFromDrawable(activity, "no_data_available")).into(image_membership_image);
-                                    } catch (Exception e) {
-                                        Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM FragmentNotification");
-                                    }
-                                    thin_membership_error.setText(activity.getResources().getString(R.string.no_noti_ava));
-                                    errorStatesVisible(linear_membership_error);
+                                    showErrorState("no_data_available", activity.getResources().getString(R.string.no_noti_ava));
                                     Log.d("onResponse", "IS EMPTY ON THERAPY FRAG");
-
-                                    linear_progress.setVisibility(View.GONE);
 
                                 }
                             } else {
-                                notificationApplicationAdapter.notifyDataSetChanged();
-                                try {
-                                    Glide.with((Activity) activity).load(getImageFromDrawable(activity, "no_data_available")).into(image_membership_image);
-                                } catch (Exception e) {
-                                    Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM FragmentNotification");
-                                }
-                                thin_membership_error.setText(response.body().getMessage_W());
+                                showErrorState("no_data_available", response.body().getMessage_W());
                                 Log.d("onResponse", "STATUS ON THERAPY FRAG");
-                                errorStatesVisible(linear_membership_error);
-
-                                linear_progress.setVisibility(View.GONE);
 
                             }
                         } else {
@@ -337,17 +291,8 @@
 
                         }
                     } else {
-                        notificationApplicationAdapter.notifyDataSetChanged();
-                        try {
-                            Glide.with((Activity) activity).load(getImageFromDrawable(activity, "no_data_available")).into(image_membership_image);
-                        } catch (Exception e) {
-                            Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM FragmentNotification");
-                        }
-                        thin_membership_error.setText(activity.getResources().getString(R.string.something_went_wron));
-                        errorStatesVisible(linear_membership_error);
+                        showErrorState("no_data_available", activity.getResources().getString(R.string.something_went_wron));
                         Log.d("onResponse", "NOT SUCCESS ON THERAPY FRAG");
-
-                        linear_progress.setVisibility(View.GONE);
 
                     }
 
@@ -361,18 +306,8 @@
                 public void onFailure(Call<NotificationApplicationModel> call, Throwable t) {
                     isLoading = false;
 
-                    notificationApplicationAdapter.notifyDataSetChanged();
-                    thin_membership_error.setText(activity.getResources().getString(R.string.something_went_wron));
-                    try {
-                        Glide.with((Activity) activity).load(getImageFromDrawable(activity, "somthing_went_wrong")).into(image_membership_image);
-                    } catch (Exception e) {
-                        Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM FragmentNotification");
-                    }
-                    thin_membership_error.setText("Something went wrong, We are working on this issue.");
-                    errorStatesVisible(linear_membership_error);
+                    showErrorState("somthing_went_wrong", "Something went wrong, We are working on this issue.");
                     Log.d("onResponse", "On Failure ON THERAPY FRAG");
-
-                    linear_progress.setVisibility(View.GONE);
                 }
             });
         } catch (Exception e) {
@@ -486,11 +421,36 @@
         if (relative_view_notification != null && relative_view_notification.getVisibility() == View.VISIBLE) {
             relative_view_notification.setVisibility(View.GONE);
         } else {
-            Fragment fragment = getFragmentManager().findFragmentByTag("fragmentNotification");
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.animation_show, R.anim.animation_hide)
-                    .remove(fragment)
-                    .commit();
-        }
+            closeFragment();
+        }
+    }
+
+    /**
+     * Removes this screen with the show/hide animations. The fragment must have been added under
+     * the tag "fragmentNotification" for this lookup to find it. The close button, the session
+     * dialog and back press all close through here.
+     */
+    private void closeFragment() {
+        Fragment fragment = getFragmentManager().findFragmentByTag("fragmentNotification");
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.animation_show, R.anim.animation_hide)
+                .remove(fragment)
+                .commit();
+    }
+
+    /**
+     * Shows the error layout with the given drawable and message, refreshes the list and hides the
+     * footer progress. getImageFromDrawable resolves the drawable by name at runtime.
+     */
+    private void showErrorState(String imageName, String message) {
+        notificationApplicationAdapter.notifyDataSetChanged();
+        try {
+            Glide.with((Activity) activity).load(getImageFromDrawable(activity, imageName)).into(image_membership_image);
+        } catch (Exception e) {
+            Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM FragmentNotification");
+        }
+        thin_membership_error.setText(message);
+        errorStatesVisible(linear_membership_error);
+        linear_progress.setVisibility(View.GONE);
     }
 
     /**
